The list adapter base can swap its whole list or add items at the head or back, but it cannot change a single row in place. When a row is deleted on the server, edited, or has to appear at a given spot, a screen has to reach into the held list itself and remember to refresh, or rebuild and resend the whole list. The adapter should offer insertion at a position, replacement at a position, and removal by position, by item or by a group of items. Each should refresh the view when it changes something, and out-of-range positions should be harmless.

The adapter keeps its items in `mList`. It offers `replaceList` and its alias `clearNotify`, `addToListBack(List)`, `addToListHead(List)` and `addToListHead(T)`. Each of these changes the list and then calls `notifyDataSetChanged`. Nothing works on one existing row. One route today is to call `getList()`, change the returned list directly, and then call `notifyDataSetChanged` by hand. A screen can easily forget that call, and then the list view shows stale rows or throws when its count no longer matches. The other route is to copy the list, change the copy and pass it to `replaceList`, which clears and refills everything to change one element.

The need is plain in the file itself. The `finalHttp` field is documented as posting the rows' own requests, "e.g. removing a row on the server". Once such a request succeeds, the natural next step is to drop that row from the adapter, and the adapter has no method for it. Follow or unfollow rows, which probably sit on `MyBaseAdapter<Friend>`, and reply lists are likely users of removal and in-place replacement.

I will add five members. `insertItem(int, T)` puts one item at a position. `replaceItem(int, T)` sets the item at a position. `removeItemAt(int)` removes by position and returns what it removed. `removeItem(T)` removes the first equal item. `removeItems(Collection<?>)` removes a group, for multi-select deletion. The group removal needs `java.util.Collection` imported. The class comment gains a sentence about single-item changes. The `finalHttp` comment points to the removal methods as the follow-up to a server deletion.

I am choosing new names rather than overloads of the existing ones. An `addToListBack(T)` overload beside `addToListBack(List<T>)` would make any current call `addToListBack(null)` ambiguous and stop it compiling. The existing pair of `addToListHead` overloads already has that hazard, and I should not spread it. For the same reason removal by index and removal by item get different names, `removeItemAt` and `removeItem`. With a `MyBaseAdapter<Integer>`, one overloaded `removeItem` would quietly choose the `int` version for a literal. Inside `removeItem`, `mList.remove(item)` is given a value of the type variable `T`, so it always binds to `List.remove(Object)`, which is the intent.

Positions are positions in `mList`, not list-view positions. Some subclasses override `getCount`. One returns `super.getCount() + 1` when the list is not empty, probably to draw an extra header or footer row. For such an adapter, a caller holding a list-view position must first translate it. I state this in the comment on `replaceItem`. I do not guess at any subclass's row layout inside the base class.

Out-of-range positions are handled differently for insertion than for replacement and removal. `insertItem` clamps the position into 0..size with `Math.max(0, Math.min(position, mList.size()))`. A negative position then adds first and a too-large one appends, which matches how `addToListHead` and `addToListBack` read. `replaceItem` and `removeItemAt` have no sensible clamped meaning. Removing "the nearest" row would delete the wrong data. So they check `position < 0 || position >= mList.size()`, leave the list alone and signal the miss: `false` for replace, `null` for remove-at.

Nulls follow the existing code. `addToListHead(T)` skips a null item but still notifies, and `insertItem` does the same for consistency with it. `replaceItem` refuses a null item and returns false, so a null never lands in the middle of the list for `getView` to stumble on. `removeItem(null)` and `removeItems(null or empty)` return false. For the three removal methods and `replaceItem`, I notify only when something actually changed. A missed removal, for example when the row was already gone because the user tapped twice, then causes no pointless redraw. The boolean or returned item tells the caller whether anything happened.

Some examples, with the held list [a, b, c]. Today, dropping b takes `getList().remove(1)` followed by a manual `notifyDataSetChanged()`, or a rebuilt list passed to `replaceList`. With the new methods:
- `removeItemAt(1)` returns b, leaves [a, c] and notifies.
- `removeItemAt(3)` returns null and leaves [a, b, c] untouched with no notification.
- `insertItem(10, d)` gives [a, b, c, d] and `insertItem(-2, d)` gives [d, a, b, c].
- `replaceItem(0, x)` gives [x, b, c] and returns true.
- `removeItems` with {a, c, z} leaves [b] and returns true, because `removeAll` reports any change.

One more edge case: `removeItems(getList())` passes the held list to itself. `ArrayList.removeAll` handles that and empties the list. That is a reasonable reading of "remove all these", unlike `addToListBack`, where the identity check avoids doubling the list.

`mList` is assumed non-null in the new code, as `replaceList` and the add methods already assume. The constructor replaces a null list with a new `ArrayList`. A subclass that later assigns null to `mList` would already break `replaceList`, so I add no extra guard for that here.

Nothing existing changes behaviour. The current methods, `getCount`, `getItem`, `getItemId` and the fields stay as they are, so every subclass and the listener that holds a `MyBaseAdapter<Friend>` compile and behave as before. Tests should cover the cases above:
- the clamping of `insertItem` at both ends;
- the false and null results with an unchanged list for out-of-range replace and remove;
- that `removeItem` removes only the first equal item;
- that `removeItems` reports false when none of the given items is held.

A test should also count `notifyDataSetChanged` calls, for example through a registered `DataSetObserver`. That confirms one notification per successful change and none for the misses.

@@ -6,6 +6,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import cn.ixvito.common.notgarble.r.application.ServiceApplication;
@@ -15,7 +16,8 @@
 
 /**
  * Adapter over a list of items: subclasses write getView, read the items from mList and load
- * pictures through mFinalBitmap.
+ * pictures through mFinalBitmap. Single items can be inserted, replaced or removed in place,
+ * e.g. once the server has taken a row away, without handing the adapter a whole new list.
  */
 public abstract class MyBaseAdapter<T> extends BaseAdapter {
 
@@ -55,6 +57,20 @@
 		return mList;
 	}
 
+	/**
+	 * Shows this item at the given position of the list in place of the one held there.
+	 * Positions count items of the list, not rows a subclass adds in getCount.
+	 * Returns false and changes nothing if the item is null or the position is outside the list.
+	 */
+	public boolean replaceItem(int position, T item) {
+		if (item == null || position < 0 || position >= mList.size()) {
+			return false;
+		}
+		mList.set(position, item);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	/** Shows these items in place of the ones held. */
 	public void replaceList(List<T> list) {
 		if (list != mList) {
@@ -79,6 +95,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds one item at the given position of the list; a position below 0 adds it first,
+	 * one beyond the last item adds it after the ones held.
+	 */
+	public void insertItem(int position, T item) {
+		if (item != null) {
+			int index = Math.max(0, Math.min(position, mList.size()));
+			mList.add(index, item);
+		}
+		notifyDataSetChanged();
+	}
+
 	/** Adds these items before the ones held. */
 	public void addToListHead(List<T> list) {
 		if (list != null && list != mList) {
@@ -98,6 +126,40 @@
 		notifyDataSetChanged();
 	}
 
-	/** Posts the rows' own requests (e.g. removing a row on the server). */
+	/**
+	 * Removes the item at the given position of the list and returns it, or returns null
+	 * and changes nothing if the position is outside the list.
+	 */
+	public T removeItemAt(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		T removed = mList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/** Removes the first item equal to this one; returns whether one was held. */
+	public boolean removeItem(T item) {
+		if (item == null || !mList.remove(item)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Removes every item held that is among these; returns whether any was held. */
+	public boolean removeItems(Collection<?> items) {
+		if (items == null || items.isEmpty() || !mList.removeAll(items)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Posts the rows' own requests (e.g. removing a row on the server); once the server
+	 * has answered, the row can leave the list through removeItem or removeItemAt.
+	 */
 	protected net.tsz.afinal.FinalHttp finalHttp = new net.tsz.afinal.FinalHttp();
 }
